The check-in screen loads its data once, when it opens. If someone leaves it in the background overnight and comes back in the morning, it still shows yesterday's date, points and reward strip, and today's check-in has not happened, though the page looks complete. People can lose their streak this way. Returning to the screen on a later day than the one it shows should check in again and redraw it for today, including day slots that are no longer checked in. Coming back on the same day should stay as it is.

The screen calls sign() from init, and that is the load that fills it. When the activity resumes, the only state the start of onResume looks at is isGoSet, which covers a trip to the notification settings. Nothing there asks whether the day on screen is still today, so a screen that survives the night in the background comes back exactly as it was left.

That matters more here than on an ordinary page, because the request is probably also what records the check-in. A person sees a filled page with a date and a points total and has no reason to think today is missing. Both the message centre and the check-in dialog open this activity with a plain Intent, so a fresh start loads fresh data, and only the return to an existing instance is affected.

The right moment to look is onResume. It runs when the user returns from the launcher, from another app or from a locked screen, which are the ordinary ways a night passes. A timer aimed at midnight would also catch somebody who keeps the page in front across the change of day, but it needs scheduling and cancelling and could pop a loading dialog while they read. I leave that rare case for the next resume.

Next is how to know that the day has changed. The tempting test compares the server timestamp with the device clock, but a device whose date is wrong would then look like a new day on every resume and would ask again each time. Instead I remember the server's time from the last load together with SystemClock.elapsedRealtime() at that moment. Adding the elapsed difference gives a good estimate of server time now, whatever the wall clock says. That counter keeps running in deep sleep, which an overnight wait needs.

Both instants go through DateUtils.getToStringYMD with the pattern yyyyMMdd, and I compare the strings. The displayed day and date come from the same helper, so the check should agree with what the header shows. Comparing a 24-hour gap instead would be wrong: a load late in the evening is out of date after a few minutes, while one just after midnight stays good for almost a full day.

Take a load stamped 23:50 on 5 March 2024 in the device's zone, and a return twenty minutes later. Today the resume does nothing about it and the header keeps day 05. With the check, the elapsed difference is 1200000 milliseconds, the two strings are 20240305 and 20240306, and sign() runs again. If the return comes after five minutes, both strings are 20240305 and no request goes out.

The timestamp needs care because it arrives as text and may be empty. I take the remembered value from currentDate, after the text has already been parsed, so a malformed value cannot make onResume throw. In the branch where the date is empty I set the remembered value to 0, and 0 means there is nothing to compare. That also covers the first resume, before any reply has arrived. Without the reset, a dated load followed by an undated one would leave an old day behind and trigger a request on every resume.

A second load on the same instance exposes a weakness in setSignView. Status 2 paints a slot with the checked-in drawables and colours, and any other status leaves whatever is there. That is harmless while the views are fresh. Once the screen reloads on a later day, a slot painted yesterday stays painted even if the server now says it is open, so reloading alone would show a wrong strip.

Suppose yesterday's list marks indexes 0, 1 and 2 with status 2, and today, after the run has started over, only index 0 has it. Under the present branches slots two and three keep shape_dot4, shape_dot6 and the two checked-in text colours, so the strip claims three days. With the new handling those slots get back the background, icon and colours they had when the layout was inflated, and only the first looks checked in.

I do not know from this code what the unsigned style is made of, and naming a drawable would be a guess. So I read each slot's own background, icon and current text colours in init, before sign() is called, and keep them per slot. That also holds if the layout gives the slots different looks. A plain integer colour is enough for the labels as long as the layout gives them no state-dependent colour, which is probably the case but worth a glance.

Adding a reset to each of the seven branches would nearly double a method that already repeats the same lines six times, and one mistyped view name would be easy to miss. Holding the views in arrays lets one body serve every index. The seventh slot has only a label, so the label array is one longer than the others and the method stops after the label for index 6. An index beyond that returns at once, so it still has no effect on the views.

The order inside onResume matters. Coming back from the settings sends reminder("1") or reminder("0"). If sign() went out at the same moment, its reply could carry the reminder state from before that request, and redrawing from it could turn the switch back. I therefore make the day check the else branch of isGoSet. A user who crosses midnight while in the settings gets the refresh on the following resume, which I find better than a switch that flips by itself.

Because the refresh goes through sign(), it behaves like any other load, including its loading dialog and whatever events and messages a successful or failed load produces. I think that is correct, since it is a real check-in on a new day. The remembered time moves only when a dated reply is drawn, so a failed refresh is tried again on the next resume. Leaving and returning before the reply arrives can send the request twice; I expect the server to treat the second as already checked in, but that should be confirmed.

Tests should pin down the day boundary: same day gives no request, a few minutes across midnight gives one, and an empty date gives none. Changing only the wall clock must not trigger anything. For the strip, a second list that turns slots from status 2 to something else should bring back each slot's first look, the seventh label included, and a first load should look just as it does now. A return from the settings on a later day should send the reminder status and leave the refresh to the next resume.

@@ -11,9 +11,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -207,6 +209,24 @@
      * dialog; onResume reads it to resync the switch.
      */
     private boolean isGoSet;
+    /**
+     * Server time of the last load in milliseconds (0 when unknown) and the elapsedRealtime value
+     * taken with it; isNewDay works out the current server time from the two.
+     */
+    private long loadedDate;
+    private long loadedElapsed;
+    /**
+     * Day slot views by index, with the styles the layout gave them. The seventh slot has only a
+     * day label, so the label arrays are one longer than the others.
+     */
+    private RelativeLayout[] dayLayouts;
+    private ImageView[] dayIcons;
+    private TextView[] dayPoints;
+    private TextView[] dayLabels;
+    private Drawable[] defaultBackgrounds;
+    private Drawable[] defaultIcons;
+    private int[] defaultPointsColors;
+    private int[] defaultLabelColors;
 
     @Override
     public int getContentViewResId() {
@@ -237,6 +257,8 @@
         tv_title.setText(getString(R.string.sign_in_title));
         setBar();
         initScrollView();
+        // Reads the slots' layout styles, so it has to run before a load can restyle them.
+        initDaySlots();
         sign();
     }
 
@@ -445,8 +467,11 @@
             tv_sign_week.setText(week);
             tv_sign_day.setText(day);
             tv_sign_date.setText(date);
+            loadedDate = currentDate.getTime();
+            loadedElapsed = SystemClock.elapsedRealtime();
         } else {
             ll_date.setVisibility(View.GONE);
+            loadedDate = 0;
         }
         availablePoints = singleBean.getAvailablePoints();
         tv_available_points.setText(getString(R.string.sign_in_integral_hint, String.valueOf(availablePoints)));
@@ -623,75 +648,58 @@
     /**
      * Index 0 to 5 maps to the six full day slots and 6 to the seventh, which has only a day
      * label. Status 2 marks a day as checked in and switches it to the checked-in drawables and
-     * colours. Any other status leaves the current style, so a slot already restyled by an earlier
-     * load is not reset.
+     * colours. Any other status gives the slot back its layout style, so a slot restyled by an
+     * earlier load does not stay that way.
      */
     private void setSignView(int position, SignPointsVo signPointsVo) {
-        int signStatus = signPointsVo.getStatus();
-        String points = signPointsVo.getPoints();
-        String days = signPointsVo.getDays();
-        if (position == 0) {
-            if (signStatus == 2) {  //签到
-                rl_one_day.setBackground(getResources().getDrawable(R.drawable.shape_dot4));
-                iv_one_day.setImageDrawable(getResources().getDrawable(R.drawable.shape_dot6));
-                tv_one_day_integral.setTextColor(getResources().getColor(R.color.color_E7BC6E));
-                tv_one_day.setTextColor(getResources().getColor(R.color.color_A6ACB4));
-            }
-            // Points and day labels are set whatever the status, as text straight from the server.
-            tv_one_day_integral.setText(points);
-            tv_one_day.setText(days);
-        } else if (position == 1) {
-            if (signStatus == 2) {  //签到
-                rl_two_day.setBackground(getResources().getDrawable(R.drawable.shape_dot4));
-                iv_two_day.setImageDrawable(getResources().getDrawable(R.drawable.shape_dot6));
-                tv_two_day_integral.setTextColor(getResources().getColor(R.color.color_E7BC6E));
-                tv_two_day.setTextColor(getResources().getColor(R.color.color_A6ACB4));
-            }
-            tv_two_day_integral.setText(points);
-            tv_two_day.setText(days);
-        } else if (position == 2) {
-            if (signStatus == 2) {  //签到
-                rl_three_day.setBackground(getResources().getDrawable(R.drawable.shape_dot4));
-                iv_three_day.setImageDrawable(getResources().getDrawable(R.drawable.shape_dot6));
-                tv_three_day_integral.setTextColor(getResources().getColor(R.color.color_E7BC6E));
-                tv_three_day.setTextColor(getResources().getColor(R.color.color_A6ACB4));
-            }
-            tv_three_day_integral.setText(points);
-            tv_three_day.setText(days);
-        } else if (position == 3) {
-            if (signStatus == 2) {  //签到
-                rl_four_day.setBackground(getResources().getDrawable(R.drawable.shape_dot4));
-                iv_four_day.setImageDrawable(getResources().getDrawable(R.drawable.shape_dot6));
-                tv_four_day_integral.setTextColor(getResources().getColor(R.color.color_E7BC6E));
-                tv_four_day.setTextColor(getResources().getColor(R.color.color_A6ACB4));
-            }
-            tv_four_day_integral.setText(points);
-            tv_four_day.setText(days);
-        } else if (position == 4) {
-            if (signStatus == 2) {  //签到
-                rl_five_day.setBackground(getResources().getDrawable(R.drawable.shape_dot4));
-                iv_five_day.setImageDrawable(getResources().getDrawable(R.drawable.shape_dot6));
-                tv_five_day_integral.setTextColor(getResources().getColor(R.color.color_E7BC6E));
-                tv_five_day.setTextColor(getResources().getColor(R.color.color_A6ACB4));
-            }
-            tv_five_day_integral.setText(points);
-            tv_five_day.setText(days);
-        } else if (position == 5) {
-            if (signStatus == 2) {  //签到
-                rl_six_day.setBackground(getResources().getDrawable(R.drawable.shape_dot4));
-                iv_six_day.setImageDrawable(getResources().getDrawable(R.drawable.shape_dot6));
-                tv_six_day_integral.setTextColor(getResources().getColor(R.color.color_E7BC6E));
-                tv_six_day.setTextColor(getResources().getColor(R.color.color_A6ACB4));
-            }
-            tv_six_day_integral.setText(points);
-            tv_six_day.setText(days);
-        } else if (position == 6) {
-            if (signStatus == 2) {  //签到
-                // The seventh slot only greys its day text and never shows a points value.
-                tv_seven_day.setTextColor(getResources().getColor(R.color.color_A6ACB4));
-            }
-            tv_seven_day.setText(days);
-        }
+        if (position >= dayLabels.length) {
+            return;
+        }
+        boolean signed = signPointsVo.getStatus() == 2;  //签到
+        // Points and day labels are set whatever the status, as text straight from the server.
+        dayLabels[position].setTextColor(signed ? getResources().getColor(R.color.color_A6ACB4) : defaultLabelColors[position]);
+        dayLabels[position].setText(signPointsVo.getDays());
+        // The seventh slot only greys its day text and never shows a points value.
+        if (position >= dayLayouts.length) {
+            return;
+        }
+        dayLayouts[position].setBackground(signed ? getResources().getDrawable(R.drawable.shape_dot4) : defaultBackgrounds[position]);
+        dayIcons[position].setImageDrawable(signed ? getResources().getDrawable(R.drawable.shape_dot6) : defaultIcons[position]);
+        dayPoints[position].setTextColor(signed ? getResources().getColor(R.color.color_E7BC6E) : defaultPointsColors[position]);
+        dayPoints[position].setText(signPointsVo.getPoints());
+    }
+
+    private void initDaySlots() {
+        dayLayouts = new RelativeLayout[]{rl_one_day, rl_two_day, rl_three_day, rl_four_day, rl_five_day, rl_six_day};
+        dayIcons = new ImageView[]{iv_one_day, iv_two_day, iv_three_day, iv_four_day, iv_five_day, iv_six_day};
+        dayPoints = new TextView[]{tv_one_day_integral, tv_two_day_integral, tv_three_day_integral,
+                tv_four_day_integral, tv_five_day_integral, tv_six_day_integral};
+        dayLabels = new TextView[]{tv_one_day, tv_two_day, tv_three_day, tv_four_day, tv_five_day, tv_six_day, tv_seven_day};
+        defaultBackgrounds = new Drawable[dayLayouts.length];
+        defaultIcons = new Drawable[dayLayouts.length];
+        defaultPointsColors = new int[dayLayouts.length];
+        defaultLabelColors = new int[dayLabels.length];
+        for (int i = 0; i < dayLayouts.length; i++) {
+            defaultBackgrounds[i] = dayLayouts[i].getBackground();
+            defaultIcons[i] = dayIcons[i].getDrawable();
+            defaultPointsColors[i] = dayPoints[i].getCurrentTextColor();
+        }
+        for (int i = 0; i < dayLabels.length; i++) {
+            defaultLabelColors[i] = dayLabels[i].getCurrentTextColor();
+        }
+    }
+
+    /**
+     * 距上次加载是否已跨天
+     */
+    private boolean isNewDay() {
+        if (loadedDate == 0) {
+            return false;
+        }
+        // Server time plus elapsed time, so a wrong device clock cannot trigger a reload.
+        long current = loadedDate + SystemClock.elapsedRealtime() - loadedElapsed;
+        String loadedDay = DateUtils.getToStringYMD(loadedDate, "yyyyMMdd");
+        return !loadedDay.equals(DateUtils.getToStringYMD(current, "yyyyMMdd"));
     }
 
     private void setBar() {
@@ -775,6 +783,10 @@
                 reminder("1");
             }
             isGoSet=false;
+        } else if (isNewDay()) {
+            // The shown day is over, so check in again. Skipped right after a settings trip,
+            // because the reply could still carry the old reminder state; the next resume does it.
+            sign();
         }
         MobclickAgent.onResume(this);
         if (permissionsUtil != null) {
